Codes that the app does not recognise are shown to users as a network failure. getErrorMessage(9801) gives the same "网络错误，请稍后再试。" sentence as a real CODE_NETWORK_ERROR, so people go and check their connection when the request may have reached the server and been refused. Every unlisted code also reads alike, so a screenshot says nothing about which one came back. An unknown error should say that it is unknown, and an unlisted code should show its number in the message. Texts for listed codes, including the network one, must stay as they are.

The lookup in getErrorMessage is sound as a lookup: it reads MESSAGES, and when the result is null or empty it takes the CODE_UNKNOWN_ERROR entry. The trouble is what that entry says. The static block stores "网络错误，请稍后再试。" under both CODE_NETWORK_ERROR and CODE_UNKNOWN_ERROR, so the fallback makes a claim that the code has no ground for. All it knows at that point is that the number has no text, which is a gap in the table and not evidence about the connection.

Two inputs show it. Today getErrorMessage(-1000) finds its own entry and returns the network sentence, which is right. getErrorMessage(9801) finds nothing, falls through to the entry for -1 and returns the very same sentence. A user cannot tell the two apart, and neither can whoever reads a screenshot later. Passing -1 directly has the same flaw, since it finds the shared wording at once.

The first half of the remedy is to give CODE_UNKNOWN_ERROR its own wording, "未知错误，请稍后再试". It keeps the advice to try again later, which is still reasonable, and drops the word about the network. I leave off the closing full stop because "操作成功" and "用户不存在" next to it have none, and because the fallback is going to put something after it. The CODE_NETWORK_ERROR entry keeps its text to the character.

The second half is the number. With new wording alone, 9801 and 9802 would still produce identical messages, and an unlisted code is exactly the case where the number is the only useful fact left. So the fallback branch joins the unknown text with the code in full-width brackets: 9801 becomes "未知错误，请稍后再试（错误码：9801）". When the code is -1 the lookup succeeds, the branch is never entered, and the plain sentence comes back without a number, which suits a value that already just means unknown.

I considered simply adding an entry for 9801. That would settle one number and leave every other unlisted one claiming a network failure, and the constant is called CODE_UNASSIGNED_9801, so I have no meaning to write down for it. I also considered leaving the table alone and putting the new sentence only in the fallback branch. Then getErrorMessage(-1) would go on blaming the network, and the unknown-error wording would live in two places. Building on the stored entry keeps it in one.

The condition itself stays on TextUtils.isEmpty, so an entry stored as an empty string still counts as missing and now gets the numbered text as well. Plain concatenation is enough for the number: it prints the digits, with a minus sign for a negative code, and does not depend on the device locale as a format call might. The method's signature does not change, and neither does the type of MESSAGES, which is public. Anyone reading the -1 entry from it directly gets the new sentence too, which is what I want.

Several comments describe the old behaviour and would become false. The one on MESSAGES says outright that the two codes share a text, the one on CODE_UNASSIGNED_9801 says the unknown text comes back as it stands, and the method's own comment promises the generic network text for 9801. I bring these in line, and give CODE_UNKNOWN_ERROR and CODE_NETWORK_ERROR a short explanation each so that the distinction is not merged again by accident. It still has to be checked that no other code compares a returned message with the old sentence; that is probably not the case, since the integer code is the natural thing to compare.

A test should pin down that -1000 still gives "网络错误，请稍后再试。", that -1 gives the new sentence with no number, and that 9801 gives the numbered form. A second unlisted value such as 9802 should give a different string from 9801, and 1001 should still give "用户不存在". The test needs working SparseArray and TextUtils classes, so it probably belongs on a device or in an environment that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Maps integer result codes to user-facing messages. The constants name each code, and the static
  * block fills MESSAGES once when the class loads. getErrorMessage looks a code up and falls back
- * to the unknown-error text when no entry exists.
+ * to the unknown-error text, followed by the code itself, when no entry exists.
  */
 package com.iflytek.elpmobile.apppocket.model;
 
@@ -12,8 +12,15 @@
 
     public static final int CODE_SUCCESS = 0;
 
+    /**
+     * The cause is not known. Its text must not name a cause, because getErrorMessage also builds
+     * the message for every code without an entry from it.
+     */
     public static final int CODE_UNKNOWN_ERROR = -1;
 
+    /**
+     * The connection failed. This is the only code whose text blames the network.
+     */
     public static final int CODE_NETWORK_ERROR = -1000;
 
     //Login related.
@@ -41,7 +48,7 @@
 
     /**
      * MESSAGES has no entry for this code, so getErrorMessage(9801) returns the CODE_UNKNOWN_ERROR
-     * text.
+     * text with the number 9801 after it.
      */
     public static final int CODE_UNASSIGNED_9801 = 9801;
 
@@ -58,14 +65,15 @@
     public static final int CODE_ACCOUNT_BOUND_OTHER = 30004;
 
     /**
-     * Keyed by the int code. CODE_NETWORK_ERROR and CODE_UNKNOWN_ERROR are given the same text, so
-     * the fallback reads like a network failure.
+     * Keyed by the int code. CODE_NETWORK_ERROR and CODE_UNKNOWN_ERROR have separate texts, so the
+     * fallback does not read like a network failure. The CODE_UNKNOWN_ERROR text has no closing
+     * full stop, because getErrorMessage may put the code after it.
      */
     public static final SparseArray<String> MESSAGES = new SparseArray<>();
 
     static {
         MESSAGES.put(CODE_NETWORK_ERROR, "网络错误，请稍后再试。");
-        MESSAGES.put(CODE_UNKNOWN_ERROR, "网络错误，请稍后再试。");
+        MESSAGES.put(CODE_UNKNOWN_ERROR, "未知错误，请稍后再试");
         MESSAGES.put(CODE_SUCCESS, "操作成功");
         MESSAGES.put(CODE_USER_NOT_EXIST, "用户不存在");
         MESSAGES.put(CODE_WRONG_PASSWORD, "账号密码错误");
@@ -87,14 +95,18 @@
     }
 
     /**
-     * Returns the stored text, or the CODE_UNKNOWN_ERROR text when the lookup comes back empty.
+     * Returns the stored text. When the lookup comes back empty, returns the CODE_UNKNOWN_ERROR
+     * text followed by the code in brackets, so that two codes without an entry read differently.
      * SparseArray.get yields null for a missing key, and TextUtils.isEmpty treats null as empty.
-     * Example: 1001 gives the user-not-exist text, while 9801 gives the generic network text.
+     * CODE_UNKNOWN_ERROR has an entry of its own and gives the plain text without a number.
+     * Example: 1001 gives the user-not-exist text, while 9801 gives
+     * "未知错误，请稍后再试（错误码：9801）".
      */
     public static String getErrorMessage(int code) {
         String message = MESSAGES.get(code);
         if (TextUtils.isEmpty(message)) {
-            message = MESSAGES.get(CODE_UNKNOWN_ERROR);
+            // The number is the only thing known about such a code, so show it.
+            message = MESSAGES.get(CODE_UNKNOWN_ERROR) + "（错误码：" + code + "）";
         }
         return message;
     }
